If the performance toggle goes off while a workflow is being timed, the running trace is never let go. Once the toggle is back on, that old trace can block a fresh one or be reported with a duration covering all the time in between, which spoils the login and launch figures. Starting or ending a workflow while the toggle is off should leave no earlier trace behind, and nothing should be reported for it.

Today both startTracing and stopTracing do all their work inside the check on "ATEXT_PERFORMANCE_EVENTS_LOGIN". That is right for creating and reporting traces, but it also covers the bookkeeping in mWorkflowMap. If the toggle goes off between start and stop, stopTracing skips the remove call as well as the stop, and the entry survives. The map is keyed by workflow name, so the leftover sits exactly where the next run of the same workflow looks.

Take STWorkflowKeyApp_Launch, which StartupActivity starts with replaceExistingTrace set to false. Say it starts at 0 s with the toggle on, the toggle goes off, and stopTracing comes at 2 s. At 600 s the toggle is on again, a new launch calls startTracing, and stopTracing follows at 603 s. Under the present lines the key is still in the map, so the second start returns null, and the stop at 603 s ends the first trace: about 603 s is reported for a launch that took 3 s. With the new lines the stop at 2 s removes the entry, the second start returns a new trace, and the last stop reports about 3 s.

Cleaning up in stopTracing alone is not enough, because a workflow can be abandoned without ever reaching its stop. If it is then started again while the toggle is off, and the toggle comes on before the stop, that stop would still find the trace of the abandoned run. So startTracing also drops the entry when the toggle is off, whatever replaceExistingTrace says, and still returns null. In that sequence the later stop now finds nothing and reports nothing, which is honest, since the second run was never timed.

I drop the trace rather than stop it. Calling stop is what hands the measurement over to Firebase, and doing that with the toggle off would send an event the toggle is meant to suppress. The library probably logs a warning when a started trace is discarded unstopped, which I can accept. Passing true for replaceExistingTrace at every call would not do either: it would also change what happens with the toggle on, where an existing trace is kept on purpose. That condition stays as it is. In stopTracing the removal can come first, since HashMap.remove returns the stored value; the toggle then only decides whether stop is called. The comment at the top says all three methods do nothing while the toggle is off, so it has to change too.

A test should control the toggle and the Firebase instance, and pin down both sequences: start on, stop off, start on with false gives a non-null trace; and start on, start off, stop on never calls stop on the first trace. It should also check that stopTracing with the toggle off does not call stop, and that a plain start and stop with the toggle on stops the trace once. As the map is static, each case has to clear its workflow first, for instance by calling stopTracing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Performance traces keyed by workflow name. startTracing creates and starts a
  * trace and stores it in a static map, addAttributes puts string attributes on the stored trace,
- * and stopTracing stops it and removes it from the map. All three do nothing while the
- * "ATEXT_PERFORMANCE_EVENTS_LOGIN" toggle is off, so a trace started while it was on stays in the
- * map if the toggle turns off before stopTracing. The enums supply the strings used as trace names
+ * and stopTracing stops it and removes it from the map. While the
+ * "ATEXT_PERFORMANCE_EVENTS_LOGIN" toggle is off nothing is started, tagged or stopped, but
+ * startTracing and stopTracing still drop any trace stored for the workflow, so one started while
+ * it was on is not picked up by a later run. The enums supply the strings used as trace names
  * and as attribute keys and values.
  */
 package com.melsanex.stm.util;
@@ -91,8 +92,8 @@
     private static HashMap mWorkflowMap = new HashMap();
 
     public static Trace startTracing(STWorkflowKey workflowKey, boolean replaceExistingTrace) {
+        String aWorkflow = workflowKey.toString();
         if (STAppControl.getInstance().isToggleOn("ATEXT_PERFORMANCE_EVENTS_LOGIN")) {
-            String aWorkflow = workflowKey.toString();
             // An existing trace is kept and null is returned unless replaceExistingTrace is true;
             // replacing overwrites the map entry without stopping the earlier trace.
             if (!mWorkflowMap.containsKey(aWorkflow) || replaceExistingTrace) {
@@ -101,6 +102,10 @@
                 trace.start();
                 return trace;
             }
+        } else {
+            // A trace still stored here belongs to an earlier run; drop it unstopped so that a
+            // later stopTracing does not report it for this run.
+            mWorkflowMap.remove(aWorkflow);
         }
 
         return null;
@@ -108,15 +113,13 @@
 
     public static void stopTracing(STWorkflowKey workflowKey) {
 
-        if (STAppControl.getInstance().isToggleOn("ATEXT_PERFORMANCE_EVENTS_LOGIN")) {
-            String aWorkflow = workflowKey.toString();
-            Trace trace = (Trace) mWorkflowMap.get(aWorkflow);
-            // Stopping a workflow with no stored trace does nothing; after removal, the next
-            // startTracing creates a new trace.
-            if (trace != null) {
-                trace.stop();
-                mWorkflowMap.remove(aWorkflow);
-            }
+        // The workflow is over whatever the toggle says, so its trace always leaves the map and
+        // the next startTracing creates a new one.
+        Trace trace = (Trace) mWorkflowMap.remove(workflowKey.toString());
+        // Stopping a workflow with no stored trace does nothing; with the toggle off the trace is
+        // dropped unstopped, so that it is not reported.
+        if (trace != null && STAppControl.getInstance().isToggleOn("ATEXT_PERFORMANCE_EVENTS_LOGIN")) {
+            trace.stop();
         }
 
     }
